Message values can contain text in braces that is neither an argument index nor a color name, and the loader is supposed to print such text literally. Today that literal text comes out wrong or breaks the rest of the message. "{Player}" prints as "{player}". An apostrophe inside the braces ends the quoting early, so a later "{0}" is never filled in. In "{{0}" the argument is swallowed into a literal. "{-1}" is passed on as an argument index even though a negative index is invalid. Anything in braces that is not a real argument or color should print exactly as written and leave the rest of the message intact.

The loader rewrites each value into MessageFormat syntax. When it finds a '{' outside a quoted section, it searches for a '}' starting at braceIndex + 2. It takes the text in between, lowercases it into `key`, and rebuilds `placeholder` as "{" + key + "}". If `Integer.parseInt(key)` succeeds, the placeholder is kept as an argument. If the key is a color name, the color code is written instead. Anything else is appended as "'" + placeholder + "'" so that MessageFormat prints it literally. That last branch is the one the class promises for unknown text, and it has several flaws.

The first flaw is case. The literal is built from the lowercased key, so "{Player}" becomes "'{player}'" and prints "{player}". Lowercasing is only needed for the color lookup, so I keep the raw `name` for output and derive `key` from it only to check `colors`. Digits have no case, so argument placeholders are not affected.

The second flaw is apostrophes. Inside a MessageFormat quoted section a single quote ends the section, and a doubled quote stands for one apostrophe. Take "{it's} {0}". The scan consumes the apostrophe as part of the name, because the brace comes before it and the close brace is found past it. The current output is "'{it's}' {0}". MessageFormat reads that as a quoted "{it", a literal "s}", and then a quote that opens and never closes, so " {0}" is quoted and the argument is not substituted. Doubling apostrophes in the name gives "'{it''s}' {0}", which prints "{it's} " followed by the argument.

The third flaw is a name that spans another brace. The close brace is searched from braceIndex + 2 without checking for an inner '{'. So "{{0}" yields the key "{0", which is neither numeric nor a color, and the whole thing becomes "'{{0}'", a literal with the argument lost. I look up the next '{' after braceIndex. If it comes before closeIndex, the current brace cannot start a placeholder and falls into the existing else branch. That branch writes "'{'" and resumes at braceIndex + 1, so the inner "{0}" is then seen as a real placeholder, and "{{0}" becomes "'{'{0}". The same rule turns "{{red}}" into a literal brace, the red code, and a plain "}". Today it prints "{{red}}" untouched. I keep the existing else branch rather than add a special case, because it already does the right thing for a brace with no usable name. To test this cheaply I compute closeIndex before the condition instead of assigning it inside it. When `quote` is true the value is simply unused, since that path still takes the earlier quote branch.

The fourth flaw is negative indexes. `Integer.parseInt` accepts "-1", so "{-1}" is passed on as an argument placeholder. MessageFormat rejects negative argument numbers, so this probably fails when the bundle builds its format rather than printing anything. I treat a negative result like a parse failure by throwing `NumberFormatException` into the existing catch. The value then goes through the color check and ends up as the literal "'{-1}'". Other inputs that parseInt accepts, such as "+1" or "007", stay as they are. I do not swap parseInt for a plain digit check, because that would let an overflowing index like "{99999999999}" through as an argument, while today it is correctly treated as literal.

Color names, positive argument indexes, the handling of quotes before a brace, and the "'{'" output for unmatched braces are unchanged. The `placeholder` local goes away because both of its uses now build from `name`. The inline comment giving "{Aqua}" as an example is rewritten to describe name and key separately, so it stays accurate. The class javadoc currently only explains colors, so I add a short note that argument indexes are kept and anything else in braces prints as written.

A test should load a small file with these lines and check the stored values and their formatted output. "a={Player}" should print "{Player}". "b={it's} {0}" formatted with "x" should give "{it's} x". "c={{0}" with "x" should give "{x". "d={-1}" should print "{-1}". "e={RED}hi" should still start with the red code. "f={}" should still print "{}". Apostrophes outside braces, such as "g=it''s {0}", should behave as before.

@@ -24,6 +24,9 @@
  * You can insert colors by adding the following into the message;
  *
  * '{aqua}' will be translated into the aqua color
+ *
+ * Argument indexes such as '{0}' are kept for formatting.
+ * Anything else in braces is printed exactly as written.
  *
  * The following colours are supported;
  * 1. black
@@ -145,28 +148,39 @@
                         continue;
                     }
 
-                    int closeIndex;
                     // The close brace is searched from braceIndex + 2, so a placeholder name has
                     // at least one character and "{}" is never a placeholder.
-                    if (!quote && (closeIndex = value.indexOf('}', braceIndex + 2)) != -1) {
+                    int closeIndex = value.indexOf('}', braceIndex + 2);
+                    // A name never holds another '{'; in "{{0}" the first brace is printed
+                    // literally and "{0}" stays the placeholder.
+                    int nextBraceIndex = value.indexOf('{', braceIndex + 1);
+
+                    if (!quote && closeIndex != -1
+                            && (nextBraceIndex == -1 || nextBraceIndex > closeIndex)) {
                         temp.append(value.substring(index, braceIndex));
 
-                        // e.g. "{Aqua}" yields key "aqua", and "{0}" yields "0".
-                        String key = value.substring(braceIndex + 1, closeIndex).toLowerCase();
-                        String placeholder = "{" + key + "}";
+                        // The name keeps its case for literal output, while the key used for the
+                        // color lookup is lowercased; e.g. "{Aqua}" yields key "aqua".
+                        String name = value.substring(braceIndex + 1, closeIndex);
+                        String key = name.toLowerCase();
 
                         try {
-                            // Numeric placeholders are kept as message format arguments
-                            Integer.parseInt(key);
-                            temp.append(placeholder);
+                            // Numeric placeholders are kept as message format arguments. A
+                            // negative index is no valid argument, so it is printed literally.
+                            if (Integer.parseInt(name) < 0) {
+                                throw new NumberFormatException(name);
+                            }
+                            temp.append("{" + name + "}");
                         } catch (NumberFormatException ignored) {
                             // Known color names are replaced by the color code; e.g. "{red}hi"
                             // becomes the red code followed by "hi".
                             if (colors.containsKey(key)) {
                                 temp.append(colors.get(key));
                             } else {
-                                // Unknown placeholders are quoted to be printed literally
-                                temp.append("'" + placeholder + "'");
+                                // Unknown placeholders are quoted to be printed exactly as
+                                // written; apostrophes in the name are doubled so the quoted
+                                // section does not end early, e.g. "{it's}" stays "{it's}".
+                                temp.append("'{" + name.replace("'", "''") + "}'");
                             }
                         }
 
